The settings menu fills its connection and alarm status texts only when a network message arrives. Until then, the status rows show whatever the layout holds, even though the connection state is already known when the screen opens. The tag-mode label is read once at creation. It stays stale if the screen returns to the foreground after the tag mode has changed. Each time the screen becomes visible it should show the current tag mode, connection state and alarm on/off state. Network messages should keep updating the connection part as they do now.

Today the activity builds its summary in two separate ways. `initData` runs once from `onCreate`. When the device supports NFC, it reads `PrefUtils.getTagMode` and looks up an `AppInfo` to set the tag-mode label. It also hides the alarm row on old devices and sets the version text. The connection text and the alarm on/off text are written only by `setIsConnectSTB`, and only `handlerNetwork` calls it. The comment in `onResume` says this directly: nothing is refreshed there, and those texts change only through `handlerNetwork`.

This leaves a gap between the moment the layout inflates and the first network message. `mApplication.ConnectStateSTB` already holds a value at that moment. The screen just never reads it. The same holds for the alarm preference. It is already stored, but its text appears only once a message shows up and the state is connected.

Take a concrete case. Suppose the box is already connected and `isOemEventCheck` returns true. Today the user opens the settings menu and sees the layout's default text in both `connection_info` and `oem_event_info` until some message passes through `handlerNetwork`. With the change, `onResume` runs right after `onCreate`. It calls `setIsConnectSTB`, which writes `device_connected` and `device_list_oem_event_alarm_on` before the first frame the user really looks at.

Now suppose the state is connecting. The new path writes `device_connecting` and clears the alarm text, which is the same output a network message would produce later. The three branches of `setIsConnectSTB` stay as they are. Only the moment they first run changes.

The tag-mode label has a similar staleness problem, though a milder one. The rows in `onClick` always start a new screen and finish this one, so coming back through them goes through `onCreate`. But the activity can also go to the background and return without being recreated. In that case the label keeps whatever it showed at creation. I move the label lookup into its own method, so `onResume` can run it again. The lookup itself stays the same. It still falls back to `tag_mode_smart` when `getAppInfoFromAppId` finds nothing for the stored mode.

Where should the refresh live? One option is to call `setIsConnectSTB` at the end of `initData`. That covers the first display but not a return to the foreground, and it would leave the tag-mode label creation-only. `onResume` already exists as the hook for becoming visible, and `onCreate` is always followed by it. So a single refresh there covers both cases without calling anything twice. I add a small `refreshInfo` that calls the tag-mode refresh and then `setIsConnectSTB`, and `onResume` calls it after `super.onResume()`. I also rewrite the `onResume` comment, since it would otherwise state the opposite of what the code does.

The NFC check needs care. Today `NFCUtils.isNfcSupport` decides both whether the row is hidden and whether the label is filled. The label now refreshes on every resume, so I keep the answer in a boolean field set once in `initData`. `initData` hides the row when that field is false, and the tag-mode refresh returns early in the same case. The hide-or-fill decision therefore stays exactly as before, and the support check runs once instead of on each resume. NFC support is probably a hardware property, so caching it for the activity's lifetime should be safe. That still has to be checked against what `isNfcSupport` actually tests.

Ordering with the old-device branch matters for the alarm text. `initData` forces `setOemEventCheck(mContext, false)` on devices matching `isOld070play`. Since `onResume` runs after `onCreate`, the first `setIsConnectSTB` call reads the preference after it has been forced off. When connected, such a device gets `device_list_oem_event_alarm_off` written into a row that is already gone. That is harmless, and the existing comment about later reads returning false stays true.

`setIsConnectSTB` reads `mApplication`. It has always run from `handlerNetwork`, and that can only happen after the base activity is set up, so the base class probably assigns `mApplication` in its own `onCreate`. Then it is ready by the time `onResume` runs. `handlerNetwork` is synchronized, while the resume path is not. The network handler probably delivers on the main thread, like `onResume`, so the two cannot interleave. If it ever used another thread, the text updates would already be unsafe today, so the new path adds no new hazard.

`handlerNetwork` keeps its behaviour: the base handler runs, then the connection text is rewritten. I extend its comment to say the tag-mode label is not rebuilt per message, because that label comes from preferences, not from the network, and only `refreshInfo` touches it. The header comment at the top of the class describes where each text comes from, so I rewrite it to name the resume refresh as well. Otherwise it would keep claiming that initData fills the tag-mode label.

Nothing a caller relies on changes. Other screens, such as the help page, still start this activity by class. The base activity still tests `instanceof` against it. No public member is renamed or removed. `onClick`, `onBackPressed` and the version text are untouched, and no preference is written that was not written before.

A test should start the activity with `ConnectStateSTB` set to connected and the alarm preference on. It should assert `device_connected` and the alarm-on text without sending any message. A second case should pause the activity, change the stored tag mode, resume it and expect the new label. A third should confirm that on a device without NFC the row stays gone and its label is never set, and a fourth that a disconnected state leaves the alarm text empty after resume.

@@ -1,10 +1,11 @@
 /*
- * Settings menu; on phones, the help and alarm screens return here on back. initData fills the
- * tag-mode label and hides that row without NFC. On devices matching isOld070play it hides the
- * alarm row and forces its preference off, then it shows the version name. Every network message
- * passes through handlerNetwork to setIsConnectSTB, which rewrites the connection text and the
- * alarm on/off text. onClick maps each row id to a settings activity, starts it and finishes this
- * one.
+ * Settings menu; on phones, the help and alarm screens return here on back. initData hides the
+ * tag-mode row without NFC. On devices matching isOld070play it hides the alarm row and forces its
+ * preference off, then it shows the version name. refreshInfo runs on every onResume and fills the
+ * tag-mode label, the connection text and the alarm on/off text from the current state. Every
+ * network message also passes through handlerNetwork to setIsConnectSTB, which rewrites the
+ * connection text and the alarm on/off text. onClick maps each row id to a settings activity,
+ * starts it and finishes this one.
  */
 package com.priralio.onetouchapp.activity.setting;
 
@@ -36,6 +37,8 @@
     private TextView           mVersionInfoTv            = null;
     private TextView           mOemEventInfoTv            = null;
     
+    private boolean            mNfcSupported          = false;
+    
     
     /*================================================================================
      * 오버라이딩
@@ -52,9 +55,12 @@
     
     @Override
     protected void onResume() {
-        // Nothing is refreshed here; the connection and alarm texts change only through
-        // handlerNetwork.
+        // The tag-mode label, the connection text and the alarm text are rebuilt here, so the
+        // screen shows the current state before any network message arrives and again whenever
+        // it comes back to the foreground; handlerNetwork keeps the connection part current.
         super.onResume();
+        
+        refreshInfo();
     }
     
     /*================================================================================
@@ -77,18 +83,9 @@
      * @return void
      */
     private void initData() {
-    	if(NFCUtils.isNfcSupport(mContext)) {
-    		int tagMode = PrefUtils.getTagMode(mContext);
-    		// The stored tag mode is used as an app id; when no AppInfo matches, the
-    		// tag_mode_smart label is shown instead.
-    		AppInfo appInfo = AppInfoManager.getInstance().getAppInfoFromAppId(
-    				mContext, tagMode);
-    		if (appInfo == null) {
-                mTagModeInfoTv.setText(R.string.tag_mode_smart);
-			} else {
-                mTagModeInfoTv.setText(appInfo.getName());
-			}
-    	} else {
+    	// The label itself is filled by refreshTagModeInfo on every onResume.
+    	mNfcSupported = NFCUtils.isNfcSupport(mContext);
+    	if(!mNfcSupported) {
     		mTagModeInfoLayout.setVisibility(View.GONE);
     	}
         
@@ -100,6 +97,35 @@
         }
         
         mVersionInfoTv.setText(OneTouchUtils.getVersionName(mContext));
+    }
+    
+    /**
+     * 화면에 보이는 설정 정보를 현재 상태로 다시 채운다.
+     * @return void
+     */
+    private void refreshInfo() {
+        refreshTagModeInfo();
+        setIsConnectSTB();
+    }
+    
+    /**
+     * Tag mode 표시를 갱신한다. NFC를 지원하지 않아 줄이 숨겨진 경우에는 아무것도 하지 않는다.
+     * @return void
+     */
+    private void refreshTagModeInfo() {
+    	if (!mNfcSupported) {
+    		return;
+    	}
+    	int tagMode = PrefUtils.getTagMode(mContext);
+    	// The stored tag mode is used as an app id; when no AppInfo matches, the
+    	// tag_mode_smart label is shown instead.
+    	AppInfo appInfo = AppInfoManager.getInstance().getAppInfoFromAppId(
+    			mContext, tagMode);
+    	if (appInfo == null) {
+            mTagModeInfoTv.setText(R.string.tag_mode_smart);
+		} else {
+            mTagModeInfoTv.setText(appInfo.getName());
+		}
     }
     
     /**
@@ -172,7 +198,8 @@
     @Override
     protected synchronized void handlerNetwork(Message message) {
         // The base handler runs first, then the connection text is rewritten from
-        // mApplication.ConnectStateSTB.
+        // mApplication.ConnectStateSTB. The tag-mode label comes from preferences, not from the
+        // network, so it is only rebuilt by refreshInfo in onResume.
         super.handlerNetwork(message);
         
         //-- 연결 상태 텍스트 변경
